The store list's close, rename and remove always act on the first entry whose name matches, even when that entry's store is already closed. The list itself notes that a closed entry, such as one left by a deleted stream, can stand in front of the open store with the same name until the next add. In that case closing or renaming by name hits the dead entry and leaves the live store untouched. Callers need a way to ask these operations to skip closed entries and reach the open store, without changing today's behaviour for existing calls.

The list is singly linked and new entries go to the front through add, which also drops every entry whose handle is no longer opened. Between two adds, though, nothing prunes the list, so an entry whose store has been closed keeps its place. The find method already allows for this: it only returns a handle when the name matches and handle.opened is true, and its comment says outright that a closed entry may stand before the open one.

The other name-based operations do not share that care. remove unlinks the first entry for which matchesName is true, close calls closeAllStreams on the first match, and rename sets handle.name on the first match. None of them looks at opened. So whenever a stale entry shadows a live one, they all act on the stale one.

Take a list holding a closed store A2 named "a" in front of an open store A1 also named "a". Today close("a") calls closeAllStreams on A2, which is already closed, and returns; A1's streams stay open. rename("a", "b") sets A2's name to "b" and returns, so find("b") gives null because A2 is not opened, and find("a") still gives A1 under the old name. The caller believes the store was renamed, yet lookups say otherwise.

I do not want to change what the existing one-argument and two-argument calls do. The data store probably relies on remove taking out the first match before it adds a fresh entry, and close and rename behave in a way that other code may already expect. Quietly switching them to skip closed entries would also change remove so that a stale entry could no longer be unlinked by name. So I am adding an option rather than changing the default. remove, close and rename each gain a form with a boolean openOnly. The existing forms delegate with openOnly false, so every current call does exactly what it does today.

To keep the rule in one place, I am adding a private helper matches(name, openOnly) beside matchesName. It is true when the name matches and, if openOnly is set, the handle is opened. find then uses matches(name, true). That is the same condition it tests now, only spelled through the helper, so find's results do not change and all four operations share one definition of a match.

Another approach the code suggests is to have close and rename simply call find and act on the returned handle. That works for close and rename but not for remove, which needs the node and its predecessor to relink the list, not just the BlobStore. It would also leave two slightly different ways of matching in the class. The shared predicate covers all three loops without touching their structure.

remove's structure stays exactly as it is. previous starts at head, and when the head itself matches, the assignment previous.next = node.next is a no-op and the method returns node.next. With openOnly true, a closed head is passed over, previous advances to it, and a later open match is unlinked from behind the closed head, which stays as the head. For example, the list A2(closed) → A1(open) with remove(head, "a", true) returns A2 with A2.next null. With remove(head, "a") it returns A1, as it does today.

There are edge cases. If every entry with the name is closed, the openOnly forms do nothing: close and rename return without touching anything, and remove returns the head unchanged, just as an unknown name does now. If the first match is already open, both forms behave identically. closeAll and add are unaffected, since neither works by name.

Comments need care. The class header currently says close, rename and find act on the first match, but find already ignores closed entries. The header should say find acts on the first open match and that remove, close and rename can be told to pass over closed entries. The close comment, which says it acts on the first entry whether or not its store is open, stays true for the plain form. The new form gets its own comment, and so does the new remove form.

A test should build a list with a closed entry in front of an open one of the same name. It should pin that close(name) and rename(old, new) still act on the closed entry. It should check that close(name, true) closes the open store's streams, and that after rename(old, new, true) find(new) returns the open handle. For remove, it should check that the two-argument form returns the second node, while the openOnly form keeps the closed head and unlinks the node behind it. A final case with only closed matches should confirm that the openOnly forms change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singly linked list of blob stores, matched by name through MatrixData.storeNameEquals.
- * add prepends and prunes closed entries, remove unlinks the first entry with a name, close,
- * rename and find act on the first match, and closeAll walks every entry.
+ * add prepends and prunes closed entries, remove unlinks the first entry with a name, close and
+ * rename act on the first match, find on the first open match, and closeAll walks every entry.
+ * remove, close and rename can also be told to pass over entries whose stores are closed.
  */
 package borland.datastore;
 
@@ -36,10 +37,18 @@
      * when the head itself matched; an unknown name leaves the list unchanged.
      */
     static final StoreHandleList remove(StoreHandleList head, String name) {
+        return (remove(head, name, false));
+    }
+
+    /**
+     * Like remove(head, name), but when openOnly is true entries whose stores are closed are
+     * passed over, so a stale entry left by a deleted stream does not shadow the open one.
+     */
+    static final StoreHandleList remove(StoreHandleList head, String name, boolean openOnly) {
         StoreHandleList previous = head;
         StoreHandleList node;
         for (node = head; node != null; node = node.next) {
-            if (node.matchesName(name)) {
+            if (node.matches(name, openOnly)) {
                 previous.next = node.next;
                 if (node == head) return (node.next);
                 return (head);
@@ -59,9 +68,16 @@
      * Acts on the first entry with the name whether or not its store is open.
      */
     final void close(String name) throws DataSetException {
+        close(name, false);
+    }
+
+    /**
+     * Like close(name), but when openOnly is true entries whose stores are closed are passed over.
+     */
+    final void close(String name, boolean openOnly) throws DataSetException {
         StoreHandleList node = this;
         while (node != null) {
-            if (node.matchesName(name)) {
+            if (node.matches(name, openOnly)) {
                 node.handle.closeAllStreams();
                 return;
             }
@@ -70,9 +86,17 @@
     }
 
     final void rename(String oldName, String newName) throws DataSetException {
+        rename(oldName, newName, false);
+    }
+
+    /**
+     * Like rename(oldName, newName), but when openOnly is true entries whose stores are closed
+     * are passed over, so the open store is the one that takes the new name.
+     */
+    final void rename(String oldName, String newName, boolean openOnly) throws DataSetException {
         StoreHandleList node = this;
         while (node != null) {
-            if (node.matchesName(oldName)) {
+            if (node.matches(oldName, openOnly)) {
                 // Changes the name on the BlobStore itself, which later lookups then match.
                 node.handle.name = newName;
                 return;
@@ -86,12 +110,19 @@
     }
 
     /**
+     * True when the name matches and, if openOnly is set, the store is open.
+     */
+    private final boolean matches(String name, boolean openOnly) {
+        return (matchesName(name) && (!openOnly || this.handle.opened));
+    }
+
+    /**
      * Returns the first entry with the name whose stream is open, or null. A closed one may stand
      * before it, as a deleted stream's does until the next add.
      */
     final BlobStore find(String name) {
         for (StoreHandleList node = this; node != null; node = node.next) {
-            if (node.matchesName(name) && node.handle.opened) return (node.handle);
+            if (node.matches(name, true)) return (node.handle);
         }
         return (null);
     }
